In the text input handler of VaultScreen2_1_11_1, typing only characters that the filter strips, such as a space after "abc", leaves the stored text as it was. Yet addDialogType still becomes true and showAddDialog is still cleared. Input that does not alter the stored text should leave all three states alone, so that the screen does not react to a change that never happened. Real changes should behave as before.

The else branch of invoke filters the input down to letters, digits and underscores and then checks only one thing, that the result has at most 32 characters. If it does, the branch writes showFab, sets addDialogType to true and sets showAddDialog to an empty string. It never compares the filtered text with the text that showFab already holds. The filter can turn a different input into exactly that text, and the branch then treats the keystroke as an accepted change. The screen probably uses addDialogType as a "text has changed" flag and showAddDialog as a message about the current text, so both end up wrong after a keystroke that had no effect.

Suppose showFab holds "abc", addDialogType is false and showAddDialog holds "Taken". The user types a space, so the handler receives "abc ". Today the filter gives "abc", its length of 3 passes the limit, addDialogType becomes true and "Taken" is wiped, although the text is the same. With the comparison in place, "abc" equals the value in showFab and all three states keep their values. If the user types "d" instead, the handler receives "abcd", which differs from "abc", so showFab becomes "abcd", addDialogType becomes true and showAddDialog becomes empty, exactly as today.

I compare the filtered text, not the raw input. The raw "abc " differs from "abc", so a check before filtering would miss the very case that matters. Guarding only addDialogType and showAddDialog while still writing showFab would also work, but the over-long case already leaves all three states alone together, and a no-op should follow the same rule. I therefore put the filter and both conditions into one private function, changedText, which returns the text to store or null when nothing should be stored. The branch then has a single condition in front of its three writes.

The limit keeps its meaning: it applies after filtering, 32 characters pass and a filtered result of 40 is still ignored. An empty field that receives a single space filters to an empty string, which equals the stored empty string, so nothing happens. Deleting the last character of "a" gives an empty string that differs from "a", so it still counts as a change. If showFab happened to hold null, even an empty result would differ from it and be stored, as now. The cast of the input to String stays in the branch, so a wrong argument type fails as before. CreditsScreen passes classId 1 and never reaches this branch.

A test should build the handler with classId 2 and preset states, then pin down three things: "abc " over "abc" leaves a false addDialogType and a non-empty showAddDialog alone, "abcd" over "abc" updates all three states, and a filtered result of 33 characters changes nothing while one of 32 is stored. One caller-side point still has to be checked: whether any code sends the current text again on purpose to clear the message, because that no longer has an effect.

@@ -16,6 +16,21 @@
     private val showAddDialog: MutableState<Any?>,
     private val classId: Int
 ) : Function1<Any?, Unit> {
+    // Filters the text input of the last handler and returns the text to store in showFab, or null
+    // when the input must leave all three states unchanged.
+    private fun changedText(input: String): String? {
+        // Keep only letters, digits and underscores.
+        val filtered = input.filter { char ->
+            char.isLetterOrDigit() || char == '_'
+        }
+        // The limit applies after filtering: "a b!c" becomes "abc" (3 chars) and passes, while a
+        // filtered result of 40 chars is ignored. Filtering can also give back the text that is
+        // already held: a space typed after "abc" yields "abc" again, which is not a change.
+        return filtered.takeIf { text ->
+            text.length <= 32 && text != showFab.value
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (classId) {
             // Picking a folder hides the floating button, records the folder as the dialog type
@@ -58,16 +73,11 @@
                 }
             }
             else -> {
-                // Keep only letters, digits and underscores; longer than 32 chars is ignored.
-                val newState = (it as String).filter { char ->
-                    char.isLetterOrDigit() || char == '_'
-                }
-                // The limit applies after filtering: "a b!c" becomes "abc" (3 chars) and is
-                // stored, while a filtered result of 40 chars leaves all three states unchanged.
-                if (newState.length <= 32) {
+                val newState = changedText(it as String)
+                if (newState != null) {
                     showFab.value = newState
-                    // Each accepted edit sets addDialogType to true and resets showAddDialog to an
-                    // empty string.
+                    // Only a real change of the text sets addDialogType to true and resets
+                    // showAddDialog to an empty string.
                     addDialogType.value = true
                     showAddDialog.value = ""
                 }
